The address-book test only ever handles a single address for the account. Nothing checks that the list shows more than one row, or that deleting one address leaves the others alone. That second case is the one most likely to break if the editor or the server deletes by the wrong id. The test also cleans up only the user record, so addresses left behind by an earlier failed run would skew every count. I want the suite to cover an account with two addresses, to prove that deleting one keeps the other, and to start each test with no addresses.

Today the class has one test, addEditSetDefaultDelete. It puts a fresh user into server.users under PHONE and logs in. It opens MyAddressActivity through the profile tab, then creates, edits and deletes exactly one address. Every assertion on the list's text reads row(rows), and that helper always returns the view holder at adapter position 0. Every assertion on an address's fields on the server reads mine().get(0). With only one row in play, the test cannot tell a correct delete from one that wipes every address of the owner. It also cannot tell it from a delete that removes whichever row happens to be first. It cannot tell whether the list adapter renders more than one item at all.

The gap I care about is deletion with siblings present. The editor is opened with the ADDRESS_CENTER_ID of the chosen row, and its delete button has to remove that id and nothing else. A second test should add two addresses and delete one of them by its own row. It should then check on both the server and the RecyclerView that the other survives with its id and consignee unchanged.

Before I can write that second test cleanly, the navigation and the "new address" flow need to be shared. Copying them would not work well. The login, the MainActivity setup, the waits for R.id.wode and R.id.my_address, and the started-activity check together make about fifteen lines. Filling and saving the editor is another eight or so. Duplicating all of that would leave two copies of the same navigation to keep in step. So I move it into a private openList() that returns the MyAddressActivity, and a private add(list, consignee, phone, address) that clicks btn_save_commit and runs open with "1000000". It fills the four fields, saves and calls back. The region stays the fixed "浙江省杭州市滨江区" that the existing test already uses, so the first test keeps saving exactly the same values as before.

Isolation is the next problem. The setup block's comment says that put replaces any earlier user with the same phone, "so a rerun starts from a plain account". That covers the user record only. The server is static, and server.addresses is never cleared for this owner. If a test fails between adding and deleting, the next test in the same JVM starts with leftovers. Its assertEquals(1, mine().size()) or the new assertEquals(2, ...) would then fail for the wrong reason. JUnit also does not promise an order between the two tests. So openList() also drops this owner's addresses inside the same synchronized block, with removeIf filtered on PHONE.equals(a.owner). That mirrors the filter in mine(). server.addresses supports stream(), so it is a Collection and has removeIf. It is probably a plain mutable list on the test server, but I still have to confirm it is not read-only. I rewrite the comment so it describes both the user and the address reset.

I considered giving each test its own phone number instead. But PHONE is documented as both the account key and the owner filter in mine(). Threading a phone through mine(), openList() and every assertion would touch far more than the problem needs. Clearing the addresses keeps one account, one filter and one comment that stays true.

For the list side of the new test I need to read rows other than position 0. I turn row(rows) into a one-line delegate to a new row(rows, position). The measure/layout comment moves with it, and the overload returns findViewHolderForAdapterPosition(position). The existing calls keep their meaning exactly. On top of that, names(rows) walks getItemCount() and collects the text of actv_address_recipient_name for each row, in adapter order. This needs java.util.ArrayList, which is the only new import. The 1080 by 1920 layout should hold both rows of a two-item list. If the row layout turned out to be taller than half the screen, the second view holder would be null and the test would throw right there rather than pass silently.

I do not want to pin the order of the list, because the adapter or the server may sort newest first. So the new test finds the row to delete by name: names(rows).indexOf("孙九"). It finds the server row the same way, through a new address(consignee) helper that scans mine() for a matching consignee. If there is no match, the helper throws an AssertionError naming the consignee, which gives a readable failure instead of a NullPointerException.

Here is how the new test runs. It adds 孙九 (13722220000, 江南大道2号) and 周十 (13733330000, 江南大道3号). Then mine().size() must be 2, both yesNo values must be "0", and the adapter must reach two items showing both names. It reads the ids of both rows. It clicks aiv_change_address on the 孙九 row and requires open to see that row's id as ADDRESS_CENTER_ID. It waits for the editor to load "孙九", then presses delete and back. Afterwards mine() must hold exactly one address, its id must equal the stored id of 周十 and its consignee must be "周十". The adapter must settle on one row that reads "周十".

Consider a faulty delete that removes every address of the owner. Under the present single-address test it passes: the count goes from 1 to 0 as expected. Under the new test it fails, because mine().size() is 0 instead of 1. Or take an editor that deletes the first row the server returns instead of the requested id. Suppose 周十 comes back first. Under the present test nothing notices. Under the new test the surviving id is 孙九's, so the id assertion fails.

The first test keeps every check it has. Only its preamble and its add step become calls to openList() and add(list, "赵六", "13711110000", "江南大道1号"). That helper performs the same clicks and setText calls in the same order, and its open("1000000") assertion still guards the ADDRESS_CENTER_ID. The comment about requesting a new address with "1000000" moves into add, where the assertion now lives. The 0 to 1 yesNo checks, the edit to 赵七 and the final delete stay as they are.

Both header comments describe one address, so they need updating. The file's opening comment says the test creates one address, edits it and deletes it. I extend it to say that a second test adds two addresses and deletes one of them. It also needs to say that each test clears this owner's addresses first. The class javadoc gains the same two-address case.

The remaining risks sit outside this class. One is whether removeIf is allowed on server.addresses. The other is whether two rows fit in the layout pass that row() performs. Both would show up as immediate, clearly located failures, not as false passes.

The new test should pin down three things: two addresses for one owner show up as two rows, deleting by a row's id removes only that server row, and the list reloads to the remaining row after RESULT_OK.

@@ -2,8 +2,10 @@
  * Runs the address book end to end through the app's own screens against the FreightServer from
  * TestSupport. It adds a new account to server.users, logs in and goes from the profile tab to
  * MyAddressActivity. Through AddAddressActivity it then creates one address, edits it and turns on
- * its default flag, and deletes it. After each step it checks the server's rows for this owner
- * through mine() and the list's RecyclerView. Around every editor, open must come first: it takes
+ * its default flag, and deletes it. A second test adds two addresses and deletes one of them, which
+ * must leave the other untouched. Each test first drops any addresses an earlier run left for this
+ * owner. After each step it checks the server's rows for this owner through mine() and the list's
+ * RecyclerView. Around every editor, open must come first: it takes
  * the list's pending started-for-result intent. back follows: it waits for the editor to finish
  * and passes RESULT_OK to the list, which makes the list reload.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的地址 from the profile tab; add, edit and set default, delete, the list reloading after each. */
+/**
+ * 我的地址 from the profile tab; add, edit and set default, delete, the list reloading after each;
+ * and two addresses where deleting one keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -53,40 +59,10 @@
 
     @Test
     public void addEditSetDefaultDelete() {
-        // Every read or write of the server's collections in this class holds the server's
-        // monitor. put replaces any earlier user with the same phone, so a rerun starts from a
-        // plain account.
-        synchronized (server) {
-            FreightServer.User user = new FreightServer.User();
-            user.phone = PHONE;
-            user.password = "123456";
-            server.users.put(PHONE, user);
-        }
-        TestSupport.login(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The profile tab's views exist only after MainActivity's fragments are inflated, so the
-        // test waits for them before clicking.
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.wode) != null));
-        main.findViewById(R.id.wode).performClick();
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.my_address) != null));
-        main.findViewById(R.id.my_address).performClick();
-        // Under Robolectric the click only records the intent. The test builds the next screen
-        // itself from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), next.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(MyAddressActivity.class, next).setup().get();
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_status_list);
 
-        // A new address is requested with the ADDRESS_CENTER_ID "1000000" rather than a server id,
-        // as the open call on the next line asserts.
-        list.findViewById(R.id.btn_save_commit).performClick();
-        Activity add = open(list, "1000000");
-        set(add, R.id.ed_consignee_name, "赵六");
-        set(add, R.id.ed_contact_number, "13711110000");
-        set(add, R.id.ed_select_region, "浙江省杭州市滨江区");
-        set(add, R.id.ed_tv_address, "江南大道1号");
-        add.findViewById(R.id.save).performClick();
-        back(list, add);
+        add(list, "赵六", "13711110000", "江南大道1号");
         // The address was saved without the default switch, so yesNo is "0". After the edit below
         // it becomes "1".
         assertEquals(1, mine().size());
@@ -119,6 +95,79 @@
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void twoAddressesDeleteOneKeepsTheOther() {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_status_list);
+
+        add(list, "孙九", "13722220000", "江南大道2号");
+        add(list, "周十", "13733330000", "江南大道3号");
+        // Both rows belong to this owner and neither was saved with the default switch.
+        assertEquals(2, mine().size());
+        assertEquals("0", address("孙九").yesNo);
+        assertEquals("0", address("周十").yesNo);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        List<String> shown = names(rows);
+        assertTrue(shown.contains("孙九"));
+        assertTrue(shown.contains("周十"));
+
+        // The list's order is not pinned, so the row to delete is found by its name, and the
+        // editor must be asked for that row's server id.
+        String kept = address("周十").id;
+        String gone = address("孙九").id;
+        row(rows, names(rows).indexOf("孙九")).findViewById(R.id.aiv_change_address).performClick();
+        Activity delete = open(list, gone);
+        assertTrue(TestSupport.waitFor(() -> "孙九".equals(text(delete.getWindow().getDecorView(), R.id.ed_consignee_name))));
+        delete.findViewById(R.id.delete).performClick();
+        back(list, delete);
+        assertEquals(1, mine().size());
+        assertEquals(kept, mine().get(0).id);
+        assertEquals("周十", mine().get(0).consignee);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && "周十".equals(text(row(rows), R.id.actv_address_recipient_name))));
+    }
+
+    /** Resets this account on the server, logs in and opens 我的地址 from the profile tab. */
+    private static Activity openList() {
+        // Every read or write of the server's collections in this class holds the server's
+        // monitor. put replaces any earlier user with the same phone, and removeIf drops the
+        // addresses an earlier run left for it, so each test starts from a plain account with no
+        // addresses.
+        synchronized (server) {
+            FreightServer.User user = new FreightServer.User();
+            user.phone = PHONE;
+            user.password = "123456";
+            server.users.put(PHONE, user);
+            server.addresses.removeIf(a -> PHONE.equals(a.owner));
+        }
+        TestSupport.login(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The profile tab's views exist only after MainActivity's fragments are inflated, so the
+        // test waits for them before clicking.
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.wode) != null));
+        main.findViewById(R.id.wode).performClick();
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.my_address) != null));
+        main.findViewById(R.id.my_address).performClick();
+        // Under Robolectric the click only records the intent. The test builds the next screen
+        // itself from that intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyAddressActivity.class, next).setup().get();
+    }
+
+    /** Creates a new address through the list's add button and returns to the list. */
+    private static void add(Activity list, String consignee, String phone, String address) {
+        // A new address is requested with the ADDRESS_CENTER_ID "1000000" rather than a server id,
+        // as the open call on the next line asserts.
+        list.findViewById(R.id.btn_save_commit).performClick();
+        Activity add = open(list, "1000000");
+        set(add, R.id.ed_consignee_name, consignee);
+        set(add, R.id.ed_contact_number, phone);
+        set(add, R.id.ed_select_region, "浙江省杭州市滨江区");
+        set(add, R.id.ed_tv_address, address);
+        add.findViewById(R.id.save).performClick();
+        back(list, add);
+    }
+
     /** The AddAddressActivity the list started for request 1 with the given ADDRESS_CENTER_ID. */
     private static Activity open(Activity list, String id) {
         // This takes the list's next started-for-result intent. If the list started nothing it is
@@ -145,13 +194,36 @@
         }
     }
 
+    /** This owner's address with the given consignee. */
+    private static FreightServer.Address address(String consignee) {
+        for (FreightServer.Address a : mine()) {
+            if (consignee.equals(a.consignee)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address for " + consignee);
+    }
+
     private static View row(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
         // Robolectric does not lay views out by itself. Without this measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null. Laying out again on every call makes
+        // findViewHolderForAdapterPosition returns null. Laying out again on every call makes
         // the row show the adapter's current data.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The recipient names the list currently shows, in adapter order. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rows, i), R.id.actv_address_recipient_name));
+        }
+        return names;
     }
 
     private static void set(Activity activity, int id, String text) {
